The two constructors that build a bid member from a bid header each carry their own full copy of the same defaults: tenant, header, role, opening-password flag and default flag. They truly differ only in where the user ID and name come from, so a rule changed in one can easily be missed in the other. The short header, tenant and role constructor likewise repeats assignments that the form without a role already makes. Please state each default once. Existing constructor signatures and the values they produce must stay exactly as they are.

The two constructors that take a `BidHeader` do nearly the same work. Each copies the tenant and header ID from `bh`, turns `passwordFlag` on when the role is `OPENER`, stores the role, fills the user ID and name, and sets `defaultFlag` to `BaseConstants.Flag.YES`. The only real difference is the source of the user: one reads ID and real name from the supplied `CustomUserDetails`, the other takes the ID as an argument and the real name from `DetailsHelper.getUserDetails()`. Everything else is a second copy.

That matters because the `OPENER` rule is a business rule written twice. If another role ever needs an opening password, or the default flag changes meaning, someone has to remember both bodies. The compiler gives no help if one is missed, and members would then differ depending on which constructor built them. The explanation of the null-safe comparison, and of why other roles keep a null `passwordFlag`, also sits in only one of the two copies, so a reader of the other does not get it.

I put the shared body in a private constructor that takes role, header, user ID and user name, and let both public ones delegate to it. Each public constructor then says exactly what is special about it, namely where ID and name come from. I considered having the `CustomUserDetails` form call the `Long userId` form, but that would take the name from the session user instead of the supplied details, which is wrong whenever the two differ. A private initialising method would work as well, but constructor chaining is the plainer Java idiom and leaves no half-built object for other code to call into.

The same idea applies one level down. The constructor taking header ID, tenant and role is documented as the two-argument form plus the role, yet it assigns the header and tenant itself. It can simply call that form and then set the role. The private constructor can in turn begin with the three-argument form, so header, tenant and role are not assigned in yet another body.

Take a header with ID 15 and tenant 3, and role `OPENER` for user 42 while a user named Li is logged in. The `Long` form today gives tenant 3, header 15, role `OPENER`, password flag YES, user 42, name Li and default flag YES. Afterwards the argument list becomes `OPENER`, the header, 42 and Li, and the shared body produces the same seven values. With role `TENDER` the branch is skipped both before and after, so `passwordFlag` stays null and is not set to NO. A null role also skips it, since the literal still comes first in the comparison.

One thing to watch is argument order. The three-argument form takes the header ID first and the tenant second, both `Long`, so swapping them would compile without complaint. The call therefore passes `bh.getBidHeaderId()` and then `bh.getTenantId()`. The other subtlety is evaluation order: the user details are now read before the header. A null header or null user details still ends in a `NullPointerException`; only when both are null does the exception arise from the user details instead of the header, which I accept.

Callers need no change. The member domain service builds members with role, header and user details, then sets the opened flag to NO itself, and later decides whether to mask or mail a password by comparing `passwordFlag` with YES. That depends on the flag being YES for openers and not YES for the rest, which holds. The new constructor is private and has four parameters, so it cannot make any existing call ambiguous. The comment on `defaultFlag` speaks of both role-based constructors, which no longer describes where the value is set, so I reword it around members built from a `BidHeader`.

A test should pin all this down with different numbers for header and tenant, so that a swap shows up. For the user details form it should check ID and name against the supplied details, and for the `Long` form check that the name comes from the session user. Both should run with `OPENER`, another role and null, asserting YES, null and null for `passwordFlag`. The three-argument form should leave user and flags null.

@@ -53,32 +53,30 @@
      * Both the user ID and userName come from the supplied userDetails.
      */
     public BidMember(String bidRole, BidHeader bh, CustomUserDetails userDetails) {
-        this.tenantId = bh.getTenantId();
-        this.bidHeaderId = bh.getBidHeaderId();
+        this(bidRole, bh, userDetails.getUserId(), userDetails.getRealName());
+    }
+
+    /**
+     * Here the name still comes from the session user, so a member built
+     * for user 42 while user 7 is logged in carries user 7's real name.
+     */
+    public BidMember(String bidRole, BidHeader bh, Long userId) {
+        this(bidRole, bh, userId, DetailsHelper.getUserDetails().getRealName());
+    }
+
+    /**
+     * Holds the defaults shared by the role-based constructors above, which differ only in where
+     * the user ID and the user name come from.
+     */
+    private BidMember(String bidRole, BidHeader bh, Long userId, String userName) {
+        this(bh.getBidHeaderId(), bh.getTenantId(), bidRole);
         // The constant-first comparison means a null role simply skips the branch; every role
         // other than OPENER leaves passwordFlag null rather than setting it to NO.
         if ("OPENER".equals(bidRole)) {
             this.passwordFlag = BaseConstants.Flag.YES;
         }
-        this.bidRole = bidRole;
-        this.userId = userDetails.getUserId();
-        this.userName = userDetails.getRealName();
-        this.defaultFlag = BaseConstants.Flag.YES;
-    }
-
-    /**
-     * Here the name still comes from the session user, so a member built
-     * for user 42 while user 7 is logged in carries user 7's real name.
-     */
-    public BidMember(String bidRole, BidHeader bh, Long userId) {
-        this.tenantId = bh.getTenantId();
-        this.bidHeaderId = bh.getBidHeaderId();
-        if ("OPENER".equals(bidRole)) {
-            this.passwordFlag = BaseConstants.Flag.YES;
-        }
-        this.bidRole = bidRole;
         this.userId = userId;
-        this.userName = DetailsHelper.getUserDetails().getRealName();
+        this.userName = userName;
         this.defaultFlag = BaseConstants.Flag.YES;
     }
 
@@ -121,7 +119,8 @@
     @ApiModelProperty(value = "发送标识", required = true)
     private Integer sendFlag;
     /**
-     * Both role-based constructors set this to YES; the other constructors leave it null.
+     * Set to YES for every member built from a BidHeader; the shorter constructors leave it
+     * null.
      */
     private Integer defaultFlag;
 
@@ -181,8 +180,7 @@
      * Same as the two-argument form, plus the role.
      */
     public BidMember(Long bidHeaderId, Long organizationId, String bidRole) {
-        this.bidHeaderId = bidHeaderId;
-        this.tenantId = organizationId;
+        this(bidHeaderId, organizationId);
         this.bidRole = bidRole;
     }
 
